In the discussion message image grid, the column count and cell width are each spelled out case by case for one, two and three columns, so the same rule is written twice and can drift apart. State each rule once, keeping the grid's layout unchanged.

The grid sizing picks `span` with a `when` on `images.size` whose branches return 1 for one image, 2 for two and 3 for everything else. For any non-empty list, that is the image count capped at 3. Further down, `itemWidth` has a second `when` on `span` that returns `contentWidth`, `contentWidth / 2` or `contentWidth / 3`, which is `contentWidth` divided by `span` in every case. The second block therefore repeats the column numbers from the first. If the cap ever moved to 4, its `else` branch would still divide by 3 and the cells would be too wide for their columns.

I write the two rules directly: `images.size.coerceAtMost(3)` for the span and `contentWidth / span` for the cell width. The `when` that computes `contentWidth` stays, because its single-image branch takes two thirds of `screenLimitWidth` while the other branch subtracts the root padding. That is a real difference, not a repeated number. A lookup table or a helper function would only move the same three cases elsewhere.

The one input where the two forms differ is an empty list: the present `else` branch gives 3, while the cap gives 0, which `GridLayoutManager` rejects. The caller should only get here when there are images to show, and I state that assumption in a comment beside the span. `contentWidth` is a float, as the `coerceAtLeast(maxWidth.toFloat())` call requires, so dividing it by the integer span gives the same result as dividing by the literal, and dividing by 1 leaves it unchanged.

Take a `screenLimitWidth` of 780 and no root padding. One image has a `contentWidth` of 520, and the cell width is 520 under both forms. Two images give span 2 and cells of 390, and five images give span 3 and cells of 260, again under both forms. A test should pin down the span and cell width for one, two, three and more than three images, since three is where the cap starts to matter.

@@ -202,17 +202,8 @@
             val screenLimitWidth =
                 (DisplayUtils.getScreenWidth(binding.root.context) - getDp(100f))
             // One or two images get that many columns, and three or more images use three columns.
-            val span = when (images.size) {
-                1 -> {
-                    1
-                }
-                2 -> {
-                    2
-                }
-                else -> {
-                    3
-                }
-            }
+            // The caller only passes a non-empty list, so the span is never 0.
+            val span = images.size.coerceAtMost(3)
             // With a 1080px screen and 100dp equal to 300px, the limit is 780. A single image gets
             // 780 / 3 * 2 = 520, and otherwise the root's horizontal padding is subtracted from
             // 780.
@@ -220,11 +211,8 @@
                 1 -> screenLimitWidth / 3 * 2
                 else -> screenLimitWidth - binding.root.paddingStart - binding.root.paddingEnd
             }
-            val itemWidth = when (span) {
-                1 -> contentWidth
-                2 -> contentWidth / 2
-                else -> contentWidth / 3
-            }
+            // The columns share the content width equally.
+            val itemWidth = contentWidth / span
             // The grid is never narrower than the text above it.
             binding.recyclerView.setLayoutWidth(contentWidth.coerceAtLeast(maxWidth.toFloat()))
             binding.recyclerView.layoutManager =
